The rule for forgetting the foreground activity is written out twice, once for pause and once for destroy. The activity reference and the foreground flag are also set as separate statements in every callback that touches them. Please state the clearing rule once and keep the two values paired in one place, so that a later change cannot make them disagree. Behaviour must stay exactly the same.

Three lifecycle callbacks maintain the same pair of values, foreground and foregroundState. onActivityResumed assigns the activity and then sets the flow to true. onActivityPaused and onActivityDestroyed each contain the same block: if foreground is the activity passed in, set it to null and set the flow to false. Nothing is wrong with the results today. The weakness is that the link between the two values, namely that the flag is true exactly when an activity is recorded, is only implied by three pairs of assignments. Someone who changes one block and forgets the other would leave the reference and the flag telling different stories.

I separate this into two small private functions. recordForeground takes a nullable activity, stores it, and derives the flag from whether it is null, so no callback chooses the boolean by hand any more. clearIfForeground holds the identity check and calls recordForeground(null) when it passes. Pause and destroy then both delegate to clearIfForeground, and resume calls recordForeground(activity). I could extract only the duplicated block, but resume would then still write the pair separately. Moving the flow update into a setter on foreground would also work, but a plain assignment would then publish to observers without saying so, and I prefer a named call.

Take two activities, A and B, where A resumes, B resumes, and then A is paused. Under the present lines foreground is B by then, the check against A fails, and the values stay B and true. With the new functions clearIfForeground(A) returns early and the values are again B and true. If B is then destroyed without a pause, the present destroy block gives null and false. The new path calls recordForeground(null), which also gives null and false.

The details that must not move are order and identity. The reference is still written before the flow, so a collector that reacts to the flag finds foreground already updated. onCameToFront still runs after both writes and on every resume, including a repeated resume of the same activity. The comparison stays referential, because two instances of the same activity class must count as different. The comment about a newer activity having resumed describes the shared rule, so it moves to clearIfForeground. The remark about a missing pause is specific to destroy and stays there.

Both functions are private, so callers should notice nothing. A test should pin down the sequence above, checking foreground and isInForeground together after each step. It should also cover a pause followed by a destroy of the same activity, where the second call must leave null and false untouched. Finally, it should check that onCameToFront already sees the resumed activity and a true flag when it is invoked, since that ordering is the easiest thing to break here later.

@@ -54,8 +54,7 @@
 
     /// Coming to the front records the activity and notifies [onCameToFront].
     override fun onActivityResumed(activity: Activity) {
-        foreground = activity
-        foregroundState.value = true
+        recordForeground(activity)
         // The callback runs on every resume, including a return to an activity that is already
         // recorded and a switch between the app's own activities.
         onCameToFront()
@@ -63,12 +62,7 @@
 
     /// Leaving the front only clears the record, if it was this activity.
     override fun onActivityPaused(activity: Activity) {
-        // Pausing an activity that is no longer the recorded one, because another has resumed
-        // since, leaves the newer record and the true flag in place.
-        if (foreground === activity) {
-            foreground = null
-            foregroundState.value = false
-        }
+        clearIfForeground(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {}
@@ -80,9 +74,22 @@
     override fun onActivityDestroyed(activity: Activity) {
         // Clearing on destroy as well means the watcher does not keep holding a destroyed activity
         // as the foreground one when no pause cleared it first.
-        if (foreground === activity) {
-            foreground = null
-            foregroundState.value = false
-        }
+        clearIfForeground(activity)
+    }
+
+    /// Clears the record, but only when [activity] is the recorded one.
+    private fun clearIfForeground(activity: Activity) {
+        // When another activity has resumed since, the newer record and the true flag stay in
+        // place.
+        if (foreground !== activity) return
+        recordForeground(null)
+    }
+
+    /// Sets the reference and the flag together, so that the flag is true exactly when an activity
+    /// is recorded.
+    private fun recordForeground(activity: Activity?) {
+        // The reference goes first, so an observer of the flag finds it already up to date.
+        foreground = activity
+        foregroundState.value = activity != null
     }
 }
